The sign-in screen gives almost no sign that a request is running. After a tap on sign in, the button just greys out with its usual label. Worse, after a successful login reply it comes back before the menu list has loaded, so a second tap can start another login while the app is about to leave the screen. Retry from the error message also leaves the button fully active.

The button should say what is happening while a request is on its way: signing in, then loading the menu. It should return to its normal label and become usable only when the user really is left on this screen.

Today the sign-in button's only busy signal is `setEnabled(false)`, which onClick calls right after `login()`. Its label never changes. Three places turn it back on with `setEnabled(true)`: the top of the request code 100 handler, that handler's outer catch, and `noResponse`. So the screen shows "busy" only as a disabled look, and that look does not follow the real request state.

The biggest gap is in the code 1 path. The 100 handler enables the button before it parses the reply. When the result code is "1" it stores the user details and calls `NetworkCallForGetMenuSubMenu()`, but the button is already active again. While the menu request is in flight, the user sees a normal sign-in button on a screen that is about to be replaced. Tapping it sends a second login, which can in turn start a second menu request. The Retry action in `noResponse` has the same problem: it calls `login()` but, as its own comment says, does not disable the button again.

I want one small helper that owns the button's busy state. When given a busy text, it sets that text as the label and disables the button. When given null, it puts back the label the button had from the layout and enables it. The original label is read once in `onCreate`, straight after the button is found, and kept in a `CharSequence` field. That way the layout stays the single source of the normal wording. I am not adding a copy of it here.

I prefer this over scattering `setText` calls next to each `setEnabled` call. There are nine places that switch state, and they must agree on both text and enabled flag. If any one of them forgot to restore the label, the button would read "Signing in..." on an idle screen. A single helper makes label and enabled flag move together.

The busy texts are plain literals, "Signing in..." and "Loading menu...". That matches how this class already writes its user-facing strings ("Enter Password", "No User Found" and so on are all inline). In onClick the helper runs before `login()` rather than after. Volley-style callbacks are probably asynchronous, but if a reply or `noResponse` ever arrived synchronously, disabling afterwards would leave the button stuck. Setting busy first means whatever restore the reply performs always wins.

Now the state flow. The 100 handler still restores the button first, so codes 0, 2, unknown codes, an empty list and parse errors all leave a normal, enabled button. That is what happens today, apart from the label now also being right. Only in the code 1 branch does the button turn busy again, with "Loading menu...", just before the menu call. On the menu side, reply 280 leads to `openNextActivity()` for code 1, for other codes and in its catch, so the screen goes away and nothing needs restoring there. The one path that stays on the login screen is an empty menu list. Today it does nothing and relies on the button having been enabled earlier. Now it needs an explicit restore, so I add an else branch there. `NetworkCallForGetMenuSubMenu` catches its own exceptions. If building or sending the menu request fails there, no reply will come, so its catch must restore the button too, or it would stay on "Loading menu..." forever. `noResponse` restores as before. Its Retry action now turns the button busy with "Signing in..." before calling `login()`. Retry still reuses the username and password held from the last click, which I leave alone.

Take an example. A user enters valid details, the server answers code 1 and then sends a menu list. Today the button is disabled with its layout label and becomes enabled as soon as the login reply lands, while the menu request is still running. With the helper, the button reads "Signing in...", then "Loading menu...", stays disabled, and the home screen replaces the activity. In a second case the network fails. Today `noResponse` re-enables the button and the Snackbar offers Retry. Tapping Retry sends a login while the button remains tappable. With the helper, the button is restored on the failure and reads "Signing in..." again, disabled, once Retry is tapped, until the next reply or failure.

Several comments describe the old behaviour and become false, so they change with the code. These are the class header sentence about the button staying disabled until the login reply or `noResponse`, the `onCreate` note that sign-in "starts enabled", the onClick note, the note at the top of the 100 handler, the 280 note about an empty list "already" having the button enabled, and the Retry note that says the button is not disabled again. The final `setEnabled(true)` in `onCreate` becomes a call to the helper with null. The button starts in the same enabled state with its layout label, and the field holding that label is set by then.

Nothing outside the class depends on these changes. No public names change, and the server payloads, the preferences keys and the request codes stay as they are. The existing login test feeds an empty list to code 280 after the activity is created. That path now runs the restore, which touches only the button and the saved label, both set in `onCreate`.

A test should pin down a few things. After a sign-in click with both fields filled, the button is disabled and shows "Signing in...". After a code 1 login reply, it shows "Loading menu..." and is still disabled. After a code 0 reply, an empty 280 reply or `noResponse`, it is enabled and its text equals the original layout label.

@@ -5,7 +5,8 @@
  * user's details in AppUtility statics and then requests the menu list. The menu reply is saved to
  * SharedPreferences and AppUtility before TabHomeActivity replaces this task. Result code 2
  * instead hands the credentials to an OTP dialog. The sign-in button stays disabled after a send
- * until the login reply or noResponse enables it again.
+ * until the login reply, an empty menu reply or noResponse restores it; while disabled it shows a
+ * busy label instead of its normal text.
  */
 package com.ellabex;
 
@@ -41,6 +42,10 @@
 
 public class MaterialDesignLoginActivity extends AppCompatActivity implements View.OnClickListener,ResponseListener {
     Button btnLogin,btnClear;
+    /**
+     * Label the sign-in button has in the layout, kept so it can be put back after a busy label.
+     */
+    CharSequence btnLoginText;
     Context context;
     /**
      * username and password hold the trimmed text from the last sign-in click; the login reply
@@ -86,6 +91,7 @@
 
             // Get The Reference Of Buttons
             btnLogin=(Button)findViewById(R.id.btnmdsignin);
+            btnLoginText = btnLogin.getText();
 
             txtwelcomeText = (TextView)findViewById(R.id.txtwelcomeText);
             txtwelcomeText.setText("Welcome to "+getResources().getString(R.string.app_name));
@@ -143,8 +149,9 @@
 
             getSupportActionBar().setTitle("");
 
-            // Sign-in starts enabled; onClick disables it once a request has been sent.
-            btnLogin.setEnabled(true);
+            // Sign-in starts enabled with its normal label; onClick turns it busy once a request
+            // is about to be sent.
+            showSignInProgress(null);
         }catch (Exception e)
         {
             PrintCatchException pc = new PrintCatchException(parentLayout,"MaterialDesignLoginActivity","onCreate",e);
@@ -237,10 +244,11 @@
                     {
                         Snackbar.make(parentLayout, "Enter User Name And Password", Snackbar.LENGTH_LONG).show();
                     }else{
-                        // The button is disabled after the request is started; the login reply or
-                        // noResponse enables it again, which blocks a second send meanwhile.
+                        // The button shows a busy label and is disabled before the request is
+                        // started; the login reply or noResponse restores it, which blocks a
+                        // second send meanwhile.
+                        showSignInProgress("Signing in...");
                         login();
-                        btnLogin.setEnabled(false);
                     }
                     break;
                 case R.id.btnmdclear:
@@ -266,6 +274,21 @@
         {
             PrintCatchException pc = new PrintCatchException(parentLayout,"MaterialDesignLoginActivity","onClick",e);
             pc.showCatchException();
+        }
+    }
+
+    /**
+     * Shows whether a request started from this screen is still on its way. A non-null busyText
+     * replaces the sign-in label and disables the button; null puts the normal label back and
+     * enables it again.
+     */
+    private void showSignInProgress(String busyText) {
+        if (busyText != null) {
+            btnLogin.setText(busyText);
+            btnLogin.setEnabled(false);
+        } else {
+            btnLogin.setText(btnLoginText);
+            btnLogin.setEnabled(true);
         }
     }
 
@@ -349,9 +372,10 @@
             case 100:
                 try {
                     dataResponse = (List<User>) data;
-                    // The button is enabled again before the reply is parsed, so the user can
-                    // retry whatever the result code or parsing error.
-                    btnLogin.setEnabled(true);
+                    // The button is restored before the reply is parsed, so the user can retry
+                    // whatever the result code or parsing error; only code 1 makes it busy again
+                    // while the menu list loads.
+                    showSignInProgress(null);
                     try {
 
                         if (dataResponse.size() > 0) {
@@ -369,6 +393,9 @@
                                 AppUtility.KEY_STUDENTCODE = dataResponse.get(0).getStudentCode();
                                 AppUtility.DIRECTORY_PATH=dataResponse.get(0).getDirectoryPath();
                                 Snackbar.make(parentLayout, "" + Result, Snackbar.LENGTH_LONG).show();
+                                // The button stays busy while the menu list loads, so a second
+                                // sign-in cannot be sent before the home screen opens.
+                                showSignInProgress("Loading menu...");
                                 NetworkCallForGetMenuSubMenu();
                             } else if (ResultCode.equals("0")) {
                                 Snackbar.make(parentLayout, "" + Result, Snackbar.LENGTH_LONG).show();
@@ -395,15 +422,15 @@
                         Snackbar.make(parentLayout, "" + ex, Snackbar.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    btnLogin.setEnabled(true);
+                    showSignInProgress(null);
                     Snackbar.make(parentLayout, "Something went wrong Try again later", Snackbar.LENGTH_LONG).show();
                 }
                 break;
             case 280:
                 try {
                     menuSubMenusRespose = (List<MenuSubMenu>) data;
-                    // An empty menu list does nothing, so the user stays on the login screen with
-                    // the sign-in button already enabled.
+                    // An empty menu list keeps the user on the login screen, so the sign-in button
+                    // gets its normal label back and is enabled again.
                     if (menuSubMenusRespose.size() > 0) {
                         String Result = menuSubMenusRespose.get(0).getResult();
                         String ResultCode = menuSubMenusRespose.get(0).getResultCode();
@@ -425,6 +452,8 @@
                             openNextActivity();
                             Snackbar.make(parentLayout, "" + Result, Snackbar.LENGTH_LONG).show();
                         }
+                    } else {
+                        showSignInProgress(null);
                     }
                 } catch (Exception e) {
                     // A failure while handling the menu reply also moves on to the home screen,
@@ -447,6 +476,8 @@
             dataAccess.GetMenuSubmenuList(MenuSubmenuJsonString, AppUtility.MENU_SUBMENU);
         }catch (Exception e)
         {
+            // No menu reply will arrive, so the button must not stay on its busy label.
+            showSignInProgress(null);
             PrintCatchException pc = new PrintCatchException(parentLayout,"MaterialDesignLoginActivity","NetworkCallForGetMenuSubMenu",e);
             pc.showCatchException();
         }
@@ -455,9 +486,8 @@
     @Override
     public void noResponse(String error) {
         try {
-            // Enabling the button again here lets the user send a new sign-in after a failed
-            // request.
-            btnLogin.setEnabled(true);
+            // Restoring the button here lets the user send a new sign-in after a failed request.
+            showSignInProgress(null);
             VollyResponse vollyResponse = new VollyResponse(error);
             // VollyResponse turns the raw error string into the message shown to the user.
             String Message = vollyResponse.ShowResponse();
@@ -465,7 +495,8 @@
                 @Override
                 public void onClick(View view) {
                     // Retry calls login() with the username and password held from the last click,
-                    // so text edited since then is not sent, and the button is not disabled again.
+                    // so text edited since then is not sent; the button turns busy again first.
+                    showSignInProgress("Signing in...");
                     login();
                 }
             }).show();
